The sign-in form can only be submitted by tapping the Sign In button. Someone who has just typed a password has to leave the keyboard and find the button, and nothing on this screen makes the keyboard's action key or a hardware Enter key sign in. When a required field is blank, the form also refuses without taking the user to the field that needs filling. Let people submit from the password field, under the same checks as the button, and after a refused attempt put the cursor in the first field that needs attention.

Sign-in has a single trigger at the moment: the click listener on signInButton, which calls validateAndSignIn. No listener is attached to passwordInput alongside it, so whatever the keyboard shows on its action key, pressing it does not reach validateAndSignIn from here. The layout may already set an action for that field, which is worth checking, but a label alone would not submit anything. The other gap is at the end of validateAndSignIn, where performLogin runs only if valid is true. When it is false the function simply ends, and focus stays wherever it was.

I want the keyboard route to call validateAndSignIn, not performLogin. The checks that decide valid sit in front of performLogin, and a second route that skipped or copied them could drift away from the button. The wiring belongs next to the button's listener, after the early returns, so that a returning user who is routed elsewhere never gets it. The comment at the top of the file says that the buttons depend on staying on this screen, so it has to mention the password field's keyboard action as well.

For the label, I set the action part of imeOptions to Done explicitly. Left unspecified, the platform tends to offer Next when another focusable view follows, and the sign-in button probably does. I replace only the bits under IME_MASK_ACTION, so any flags the layout may set on the field survive. Doing this in code instead of the layout keeps the label and the listener that relies on it together.

An editor action arrives in two forms. A soft keyboard normally sends IME_ACTION_DONE with a null event, and that should submit at once. A hardware Enter key comes through as IME_NULL with a KeyEvent, once for the press and again for the release, with further press events if the key is held. Submitting on every call would be wrong, so I submit only when there is no event or when its action is ACTION_UP. All calls of these two forms return true, because the platform only passes the release to the listener if the press was consumed. Any other action returns false and keeps its default handling.

Submitting on release instead of on press matters because of the focus change. If the press moved focus to the username field, the release would probably be delivered there, and a single-line field reacts to that by advancing focus, which would carry the cursor away from the very field we had just chosen. Waiting for the release avoids this and also makes key repeat harmless. I also check signInButton.isEnabled before submitting, so a keyboard action that arrives while the button is disabled does nothing, just as a tap would.

For a refused attempt, I pick the field after both checks have run. Requesting focus inside each check would let the later one win when both are blank. Take an empty username with the password "abc": today valid is false, performLogin is skipped and the cursor does not move; afterwards performLogin is still skipped but usernameInput takes focus. With "sam" and an empty password, passwordInput takes focus instead. If both are blank, the username wins. This applies to the button as well, since it shares the function, and it is the one difference a person who taps Sign In will notice.

With "sam" and "abc", pressing Done does not get as far as validateAndSignIn today, while the new listener calls it once and it goes on to performLogin with those values, exactly as the button does. Other code opens this screen through a plain intent to MainActivity, and nothing about how it is started or what it expects changes.

Tests should pin the Done action with a null event, and an Enter press followed by its release leading to one submission, with the press alone leading to none. They should also check that an unrelated action such as IME_ACTION_NEXT returns false, that nothing is submitted while the button is disabled, and where focus lands for a blank username, a blank password and both.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that first routes a returning user from stored session state, and otherwise
  * checks typed credentials and logs in online or, failing that, offline. onCreate picks the route
- * before any listener is set, so the buttons only work when the user stays on this screen.
+ * before any listener is set, so the buttons and the password field's keyboard action only work
+ * when the user stays on this screen.
  * validateAndSignIn gates performLogin, which runs in lifecycleScope and falls back to
  * attemptOfflineLogin when there is no validated network or the request throws. A successful
  * online login stores the session plus an offline credential, and SessionManager checks later
@@ -14,7 +15,9 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +82,15 @@
 
         binding.signInButton.setOnClickListener { validateAndSignIn() }
 
+        // The password is the last field, so its keyboard key is Done and submits the form. Only
+        // the action bits are replaced, which keeps any other option set on the field.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         // Business registration is done on the website.
         binding.createBusinessButton.setOnClickListener {
             startActivity(
@@ -119,7 +131,32 @@
             valid = false
         }
 
-        if (valid) performLogin(username, password)
+        if (!valid) {
+            // Chosen after both checks, so the username comes first when both fields are blank.
+            val firstInvalid =
+                if (username.isBlank()) binding.usernameInput else binding.passwordInput
+            firstInvalid.requestFocus()
+            return
+        }
+
+        performLogin(username, password)
+    }
+
+    /**
+     * Submits the form on the keyboard's Done key, which has no key event, or on a hardware Enter
+     * key, which arrives as IME_NULL with one event for the press and one for the release.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) return false
+
+        // Enter submits on release, so holding the key cannot submit twice and the release cannot
+        // move focus away from the field that validation has just selected.
+        val shouldSubmit = event == null || event.action == KeyEvent.ACTION_UP
+        // The button is disabled while a login is in flight, and the keyboard follows it.
+        if (shouldSubmit && binding.signInButton.isEnabled) validateAndSignIn()
+        return true
     }
 
     private fun showCachedBusinessIdentity() {
